In the tip dialog, typing an amount that is not a number, such as a second decimal point, throws out of the input check instead of telling the user. Confirming a tip of 0 asks for an amount although one was entered. Both cases should give a clear message, so the user knows what to correct.

The input check in afterTextChanged turns the typed text into a number with Double.valueOf and compares it with 20. Nothing there handles text that does not parse, so a NumberFormatException leaves the callback while the user is typing, and that probably takes the app down. On confirm, one condition covers both an empty amount and addprice <= 0, and both get the wording that asks the user to enter or choose an amount. For someone who has entered 0 that is misleading, because an amount is there and is simply too small.

I parse once at the start of the non-empty case and treat a failure as another rejected value: the field is cleared and 非法输入 is shown, the text confirm already uses for bad input. Clearing matches what happens above 20. I could catch the exception around the whole check, but that would also cover the trimming of decimals and could hide unrelated faults. Restricting the field's input type may also help, and whether the layout does so still has to be checked, but the check should not depend on it.

Take "1.2." as typed text. Today Double.valueOf throws on it; with the new lines tip stays null, the field is emptied and the message appears. With "25" the result is the same as now: the field is cleared and the limit of 20 is mentioned. For an amount of "0", confirm now says 请输入或选择小费金额, and afterwards it says 小费金额必须大于0. It still returns at that point.

A lone "." does not parse either, so the leading-dot branch has to stay first; it keeps clearing the field without a message. On confirm I drop the empty test from the second condition, since an empty amount must already be turned away before addprice can be parsed; that earlier check is worth confirming. A test should pin down "1.2.", ".", "25" and "20" in the field, and 0 and 0.0 on confirm. The comment above the check also needs to mention the non-numeric case.

@@ -130,16 +130,26 @@
 
             }
 
-            // Keeps the typed amount within the rules. A leading dot clears the field, and any
-            // value above 20 clears it with a warning. A second decimal digit is cut, so 2.55
-            // becomes 2.5; setText then runs this watcher again on the shortened text.
+            // Keeps the typed amount within the rules. A leading dot clears the field, and text
+            // that is not a number or any value above 20 clears it with a warning. A second
+            // decimal digit is cut, so 2.55 becomes 2.5; setText then runs this watcher again on
+            // the shortened text.
             @Override
             public void afterTextChanged(Editable s) {
                 String tipstr = et_input.getText().toString();
                 if (tipstr.length() >= 1) {
+                    Double tip = null;
+                    try {
+                        tip = Double.valueOf(tipstr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     if (tipstr.startsWith("."))
                         et_input.getText().clear();
-                    else if (Double.valueOf(tipstr) > 20) {
+                    else if (tip == null) {
+                        et_input.getText().clear();
+                        AlertMessage.show("非法输入");
+                    } else if (tip > 20) {
                         et_input.getText().clear();
                         AlertMessage.show("小费不可超过20");
                     } else if (tipstr.contains(".")) {
@@ -244,8 +254,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mCurrentTip) || addprice <= 0) {
-                    AlertMessage.show("请输入或选择小费金额");
+                if (addprice <= 0) {
+                    AlertMessage.show("小费金额必须大于0");
                     return;
                 }
 
